The agent decides whether it may fetch the RealBrowser bundle and other plugins by reading the `sun.arch.data.model` system property. Not every JVM sets that property. When it is missing, the plugin scheduling methods fail inside their catch blocks and schedule nothing at all. That means no download and not even the "not supported" updater status.

The agent should still work out whether it runs on a 64-bit JVM when that property is absent or meaningless, using other standard information the JVM exposes. The result should be exposed so other agent code can ask the same question.

Today the 64-bit decision is written inline three times, each as `System.getProperty("sun.arch.data.model").equals("64")`. Two of these sit in `downLoadRBMPlugin` and one in `downloadPlugin`. That property is a HotSpot convention and not a guaranteed system property. A JVM that leaves it unset makes `getProperty` return null, and the `.equals` call then throws a NullPointerException.

In `downLoadRBMPlugin` the exception comes from the very first check inside the non-empty-path branch. It lands in the catch, which logs "some problem in initiating downloading plugin task", and no task is scheduled. So the server never receives even the `RBMPluginUpdator(9)` status that a 32-bit JVM would send.

In `downloadPlugin` the check is the right-hand operand of `&&`. It is therefore only evaluated when the plugin home directory does not exist, which is exactly the case where a download matters. That path throws too, and neither the `DataDownloader("1500", true)` nor the `PluginUpdater(9)` fallback gets queued.

What I want is a single static question, `is64BitJvm()`, that the class and other agent code can ask. It should read `sun.arch.data.model` first, because that is what the code trusts today and it is correct on the JVMs it already works with. Only when that value is missing, or is something other than 32 or 64 (some JVMs report "unknown"), should it look further.

The second source is `com.ibm.vm.bitmode`, which J9-family JVMs set to 32 or 64. The last resort is `os.arch`. That property describes the architecture the JVM itself was built for, not the host system. So a 32-bit JVM on 64-bit Windows reports "x86" and correctly stays non-64-bit. The common 64-bit names, amd64, x86_64, aarch64 and ppc64, all contain "64", so a contains test is enough. A small private `readDataModel` helper returns the trimmed value only when it is exactly 32 or 64, and null otherwise. That keeps both property lookups identical.

I considered wrapping each inline check in a null test that returns false. That would stop the exception, but a 64-bit JVM without the property would then be treated as 32-bit and the RealBrowser bundle would never be downloaded. That trades a crash for a silent wrong answer. I also considered a new agent setting that forces the architecture. That adds configuration an operator has to know about, when the JVM already exposes enough to decide. The fallback chain fixes the real gap without new configuration.

With the helper in place, the second branch of `downLoadRBMPlugin` no longer needs to repeat the 64-bit test. It is only reached when the first branch found a 64-bit JVM, so it reduces to `!(new File(realBrowserHome).exists())`. The branch order, the delays (1 second for `DataDownloader("1600", true)`, 10 seconds for the updators), the updator codes 9, 4 and 1 and all log texts stay as they are. In `downloadPlugin` only the right-hand operand of the condition changes. The short-circuit on an existing home directory is untouched, as is the existing comment about a missing `.homeDir` property. The class header comment says platform checks read `sun.arch.data.model` and `os.name`. That becomes incomplete, so I will amend it to mention the fallback.

Here is an example. On a JVM with `sun.arch.data.model` unset and `os.arch` of "amd64", with the RealBrowser directory missing, `downLoadRBMPlugin` today throws, logs the problem line and schedules nothing. With the change, `is64BitJvm()` skips both unusable model properties, sees "amd64" and returns true. The method then schedules the 1600 download after 1000 ms and `RBMPluginUpdator(4)` after 10000 ms.

On the same kind of JVM with `os.arch` of "x86", the new code returns false. It logs "realbrowser not supported" and schedules `RBMPluginUpdator(9)` after 10 seconds, matching what a 32-bit HotSpot gets today. For `downloadPlugin("OPM")` with a missing home directory, the same two cases give the 1500 download and `PluginUpdater(9)` respectively, where today nothing is scheduled.

On JVMs that set `sun.arch.data.model` to 32 or 64, `is64BitJvm()` returns exactly what the old inline comparison did. Every branch taken today is taken again. The callers that reach these methods, `ConfigDataReceiver` through `downLoadRBMPlugin` and `downloadPlugin("OPM")`, see no difference in signature or behaviour. `DataDownloader` and `ProbeUpdator` probably make their own platform decisions through `isLinux` and `getRbmPath`, which I leave alone. The new method is public so they can adopt it later, but nothing forces them to.

A test should set and clear system properties around calls to `is64BitJvm()`. It should cover:
- "64" and "32" in `sun.arch.data.model`, which are returned directly;
- "unknown" there with `com.ibm.vm.bitmode` set to "64";
- both model properties absent with `os.arch` values "amd64", "aarch64" and "x86";
- a padded value such as " 64 ", which `readDataModel` trims.

A scheduling-level test could also check that `downloadPlugin` queues a task instead of logging the failure line when `sun.arch.data.model` is cleared.

@@ -5,7 +5,8 @@
  * sending on the calling thread, and shutDown notifies the tray and, for a real agent id, sends a
  * server-down report. The static plugin helpers queue their tasks on the communication scheduler,
  * so they rely on an instance having been constructed first. Platform checks read the
- * sun.arch.data.model and os.name system properties.
+ * sun.arch.data.model and os.name system properties; when sun.arch.data.model is missing or not
+ * 32 or 64, the 64-bit check falls back to com.ibm.vm.bitmode and then os.arch.
  */
 package com.calvodex.eum.agent.commframework;
 
@@ -145,11 +146,11 @@
 			String realBrowserHome = getRbmPath();
 			if (realBrowserHome != null && !realBrowserHome.isEmpty()) {
 				// Non-64-bit JVMs never download; they only get updator code 9 after 10 seconds.
-				if (!(System.getProperty("sun.arch.data.model").equals("64"))) {
+				if (!is64BitJvm()) {
 					EUMLog.log("default", "ServerCommunicationServcie : downloadPlugin : realbrowser not supported");
 					scheduler.scheduleTask(new RBMPluginUpdator(9),
 							10 * 1000L, 0L);
-				} else if (System.getProperty("sun.arch.data.model").equals("64") && !(new File(realBrowserHome).exists())) {
+				} else if (!(new File(realBrowserHome).exists())) {
 					scheduler.scheduleTask(new DataDownloader("1600", true), 1 * 1000L, 0L);
 					scheduler.scheduleTask(new RBMPluginUpdator(4), 10 * 1000L, 0L);
 					EUMLog.log("default", "ServerCommunicationServcie : downloadPlugin : need to download");
@@ -177,6 +178,37 @@
 		return System.getProperty("os.name").contains("Linux");
 	}
 
+	/**
+	 * Tells whether the running JVM is 64-bit, which the RealBrowser and plugin downloads require.
+	 * sun.arch.data.model is read first; a JVM that does not set it to 32 or 64 falls back to
+	 * com.ibm.vm.bitmode and then to os.arch. os.arch names the JVM's own architecture, so a 32-bit
+	 * JVM on a 64-bit system reports x86 and is still treated as 32-bit.
+	 */
+	public static boolean is64BitJvm() {
+		String dataModel = readDataModel("sun.arch.data.model");
+		if (dataModel == null) {
+			dataModel = readDataModel("com.ibm.vm.bitmode");
+		}
+		if (dataModel != null) {
+			return dataModel.equals("64");
+		}
+		String osArch = System.getProperty("os.arch");
+		// amd64, x86_64, aarch64, ppc64 and similar names all carry the 64 marker.
+		return osArch != null && osArch.contains("64");
+	}
+
+	/**
+	 * Returns the trimmed value of the given property when it is exactly 32 or 64, otherwise null.
+	 */
+	private static String readDataModel(String property) {
+		String value = System.getProperty(property);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return (value.equals("32") || value.equals("64")) ? value : null;
+	}
+
 	public static void setPermission(String path) {
 		try {
 			if (isLinux()) {
@@ -199,8 +231,9 @@
 		try {
 			// A pluginCode with no ".homeDir" property makes new File(null) throw, which lands in
 			// the catch and schedules nothing.
+			// A JVM without sun.arch.data.model still gets a decision through is64BitJvm's fallbacks.
 			if (!new File(ObjectHolder.getpluginModules().getProperty(pluginCode + ".homeDir")).exists()
-					&& (System.getProperty("sun.arch.data.model").equals("64"))) {
+					&& is64BitJvm()) {
 				scheduler.scheduleTask(new DataDownloader("1500", true), 1 * 1000L, 0L);
 			} else {
 				scheduler.scheduleTask(new PluginUpdater(9), 1 * 1000L, 0L);
